The Halo details screen can draw a halo as disconnected and still offer no way to reconnect. This happens when the device reports itself connected but the second connection flag is false: the grey image appears, yet the reconnect button stays hidden. Where the button does show, tapping it gives no sign that anything started, and it can be tapped repeatedly. Offer reconnect whenever the screen shows the halo as disconnected. After a tap, keep the button dimmed and disabled until the halo is connected again or a limited wait ends, so users always have a way forward.

The observer computes one value, `isConnected`, as `halo.first.connected == true && halo.third`. That value selects the device image, the two colours and the visibility of `nightModeLayout`, and `batteryLayout` also depends on it. The reconnect button is the exception, because it calls `visibleIf(halo.first.connected != true)`, which ignores `halo.third`. The comment above that call even describes the gap: the button stays hidden while the device reports connected, although the third value is false.

Take an update with `connected` true and the third value false. Under the present lines `isConnected` is false, so the screen shows `ic_wynd_halo_disconnected`, uses `blue_grey` for the icon and both texts, and hides the night mode layout. The reconnect button evaluates `true != true`, which is false, so it is hidden as well. The user sees a disconnected halo and has no action to take. With the button following `isConnected.not()`, the same update shows the button together with the grey image.

The third value is probably the state of the app's own client connection, since it is combined with the device flag and is not part of the halo. If so, this is exactly the case where a call named `restartClient` should help most, and today it is the case where the button cannot be reached. I infer this from the names, so it still has to be checked in the view model. The contradiction on the screen is real whatever the flag means.

The other combinations keep their result. With `connected` null and the third value true, the present condition is `null != true`, so the button shows, and `isConnected.not()` is also true. With `connected` false the button shows under both rules, whatever the third value is. With both values true it is hidden under both. Only the combination of true and false changes, which is what I want from this part.

The second weakness is in the click handler, which only calls `viewModel.restartClient()`. Nothing in that listener changes the button, so a user who sees no reaction is likely to tap again, and each tap asks for another restart. Showing the button in more situations makes this matter more. I therefore treat the visibility rule and the feedback after a tap as one piece of work.

For the feedback I keep a nullable `Job` named `reconnectWait`. While it is non-null, a reconnect is pending and the button is disabled and drawn at reduced alpha. A separate boolean next to the job would have to be kept in step with it, so I let the job itself be the state. `startReconnect` returns early if a wait is already pending, which limits the screen to one restart per wait even if a second click is already queued when the button becomes disabled.

The wait needs two ways to end. The good one is an update in which `isConnected` is true; `renderConnectionState` then cancels the job, and the button is hidden and enabled again for the next drop. The other is a timeout, because a restart can fail without any update reaching the observer. Without a timeout a failed attempt would leave the button disabled for as long as the view lives, which is worse than the present behaviour.

An update that arrives during the wait with `isConnected` still false must not end it. Restarting a client probably produces such intermediate updates, and enabling the button on the first one would make the feedback flicker. In that case `renderReconnectButton` sees a non-null job and keeps the button disabled. For example, suppose a tap is followed after two seconds by an update with `connected` true and the third value false. Today the button disappears at that update, whereas with the new rule it stays on the screen, dimmed, at an alpha of 0.5. If a further update carries true for both values, the wait is cancelled and the button is hidden.

I set the timeout to 10 seconds. That is a judgement about how long a person will look at a dimmed button, not a measured reconnect time, so it sits in a named constant that is easy to adjust. If a reconnect takes longer than that, the only consequence is that the button becomes tappable again before the halo is back. I considered a toast when the wait runs out, but that needs a new text resource, and the enabled button already says that another attempt is possible.

Starting the wait before calling `restartClient` is deliberate. If the view model delivered a connected state synchronously during that call, the observer would cancel a job that already exists. In the opposite order the observer would find nothing to cancel, and the wait would then start for a halo that is already connected. The button would be hidden at that point, but a drop within the next 10 seconds would bring it back disabled for no good reason.

For the delay I use a coroutine, because the file already imports `launch`, `withContext` and `Dispatchers`, and only `Job` and `delay` are missing. I do not assume that the fragment's scope runs on the main thread, so the code that runs after the delay switches to `Dispatchers.Main` before it touches the job reference or the button. A click listener and a LiveData observer both run on the main thread, so every access to `reconnectWait` happens there and needs no locking.

A pending job must not outlive the view, because its last step uses `binding`. I override `onDestroyView` to cancel the wait before calling the superclass, which may release the binding. Cancellation also resets the reference to null, so if the same fragment instance creates its view again, it starts with an enabled button. `withContext` is cancellable, so a job cancelled during the delay, or while it waits for the main dispatcher, never reaches the button.

I move the views that depend only on the connection into `renderConnectionState`, instead of correcting the single condition in place. The button's rule can differ from its neighbours while each view is decided inline, and a function that receives only `isConnected` is not handed the device flag on its own. The battery percentage and `batteryLayout` stay in the observer, because they also need the level and the charging flag. The call sits where `nightModeLayout` was handled, so `setColorInt` still runs before `updatePercentage` on the battery image. Nothing changes for the generated builder, which calls the constructor without arguments.

A test should cover all four pairs of true and false for the two flags, plus a null device flag, and check that the button is shown exactly when the disconnected image is shown. For the wait, it should check that two quick taps call `restartClient` once, and that a disconnected update during the wait leaves the button disabled. It should also check that a connected update ends the wait, and that the button is enabled again once 10,000 milliseconds pass without one. Destroying the view during the wait should leave no work that touches the binding.

@@ -39,6 +39,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +61,12 @@
      * purifiers at all.
      */
     var hasPurifiers: Boolean = false
+
+    /**
+     * This is set from a tap on reconnect until the halo is connected again or the wait times out.
+     * It is null while no reconnect is pending, and it is only touched on the main thread.
+     */
+    private var reconnectWait: Job? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,31 +128,9 @@
                 // null connected flag counts as false.
                 val isConnected = halo.first.connected == true && halo.third
 
-                binding.nightModeLayout.visibleIf(isConnected)
+                renderConnectionState(isConnected)
 
                 binding.nightModeDescTv.text = halo.first.lightSettings?.getDeviceDescription(DeviceType.WyndHalo)
-
-                //Preview Stuff
-                binding.deviceImage.setImageDrawable(
-                    getDrawable(
-                        if (isConnected)
-                            R.drawable.ic_wynd_halo
-                        else
-                            R.drawable.ic_wynd_halo_disconnected
-                    )
-                )
-                // Unlike the other views, this button checks only the device flag, so it stays
-                // hidden while the device reports connected even if the third value is false.
-                binding.reconnectBtn.visibleIf(halo.first.connected != true)
-
-                // Connected devices get the teal and green colors; otherwise the icon and both
-                // texts share blue_grey.
-                val activeColor = ContextCompat.getColor(App.context, if (isConnected) R.color.tealish else R.color.blue_grey)
-                val inActiveColor = getColor(if (isConnected) R.color.dark_greeny else R.color.blue_grey)
-
-                binding.batteryImage.setColorInt(activeColor)
-                binding.batteryTv.setTextColor(inActiveColor)
-                binding.deviceNameTv.setTextColor(inActiveColor)
 
                 //Battery Stuff
                 val batteryLevel = halo.first.batterySoc?.roundToIntOrZero() ?: 250
@@ -293,7 +279,7 @@
             }
         }
 
-        binding.reconnectBtn.setOnClickListener { viewModel.restartClient() }
+        binding.reconnectBtn.setOnClickListener { startReconnect() }
 
         // The firmware update screen gets the same deviceId this fragment shows.
         binding.updateFirmwreButton.setOnClickListener {
@@ -304,6 +290,68 @@
                     .build()
             )
         }
+    }
+
+    /**
+     * This draws the views that depend only on the connection, so they all follow the same value.
+     * A connected halo also ends a pending reconnect wait.
+     */
+    private fun renderConnectionState(isConnected: Boolean) {
+        if (isConnected) {
+            cancelReconnectWait()
+        }
+
+        binding.nightModeLayout.visibleIf(isConnected)
+        binding.deviceImage.setImageDrawable(
+            getDrawable(if (isConnected) R.drawable.ic_wynd_halo else R.drawable.ic_wynd_halo_disconnected)
+        )
+        binding.reconnectBtn.visibleIf(isConnected.not())
+        renderReconnectButton()
+
+        // Connected devices get the teal and green colors; otherwise the icon and both texts share
+        // blue_grey.
+        val activeColor = ContextCompat.getColor(App.context, if (isConnected) R.color.tealish else R.color.blue_grey)
+        val inActiveColor = getColor(if (isConnected) R.color.dark_greeny else R.color.blue_grey)
+
+        binding.batteryImage.setColorInt(activeColor)
+        binding.batteryTv.setTextColor(inActiveColor)
+        binding.deviceNameTv.setTextColor(inActiveColor)
+    }
+
+    /**
+     * The wait starts before the client restarts, so an update that arrives during the restart can
+     * already end it. Further taps are ignored while a wait is pending.
+     */
+    private fun startReconnect() {
+        if (reconnectWait != null) return
+
+        reconnectWait = launch {
+            delay(RECONNECT_TIMEOUT_MILLIS)
+
+            withContext(Dispatchers.Main) {
+                reconnectWait = null
+                renderReconnectButton()
+            }
+        }
+        renderReconnectButton()
+        viewModel.restartClient()
+    }
+
+    private fun renderReconnectButton() {
+        val canReconnect = reconnectWait == null
+        binding.reconnectBtn.isEnabled = canReconnect
+        binding.reconnectBtn.alpha = if (canReconnect) 1f else RECONNECT_PENDING_ALPHA
+    }
+
+    private fun cancelReconnectWait() {
+        reconnectWait?.cancel()
+        reconnectWait = null
+    }
+
+    override fun onDestroyView() {
+        // The wait ends by updating the button, so it must not outlive the view.
+        cancelReconnectWait()
+        super.onDestroyView()
     }
 
     /**
@@ -330,4 +378,12 @@
             })
         addDisposableToComposition(subscribe)
     }
+
+    companion object {
+        /**
+         * After this time without a connection, the reconnect button can be tapped again.
+         */
+        private const val RECONNECT_TIMEOUT_MILLIS = 10_000L
+        private const val RECONNECT_PENDING_ALPHA = 0.5f
+    }
 }
